When the chat record layout is missing more than one of the child views that the binding needs, binding stops at the first absent view and reports only that id. Someone who renames or removes several ids in the layout has to fix them one at a time and rerun each time. Callers should be able to ask, while inflating or binding, for a single failure that lists every missing id in lookup order. Callers who do not ask must keep today's behaviour and message exactly, including the single-view message when only one view is absent.

Today `bind(View)` resolves the fourteen required child views inside the labelled block `missingId`. Each lookup stores its resource id in `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block the code turns `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment in the method says it plainly: the lookups stop at the first miss, and none of the later lookups run.

That is the right shape for a holder that must have every reference filled, but it is awkward as a diagnostic. Suppose a layout edit drops both `m_eva_ll` and `m_score_tv`. The present code reports only `<package>:id/m_eva_ll`. After that is fixed the next run reports `m_score_tv`, and the missing views show up one per round trip. The information needed to list both is already at hand. The method simply does not collect it, because its early exit is built around a single `id` variable.

I do not want to change the default. Callers may match on the exact message, and the header comment promises that the first missing view ends binding with an exception naming its id. So the full report has to be opt-in. The natural place for the switch is a second `bind` overload that takes a `boolean reportAllMissing`, plus a matching four-argument `inflate`. Most callers probably arrive through `inflate`, so a flag only on `bind` would force them to inflate by hand. The existing three-argument `inflate` then delegates with `false`, and its body moves into the new overload unchanged apart from the final call. The one-argument `inflate` already goes through the three-argument one, so it keeps its behaviour without being touched.

The first option the code suggests is to rewrite the labelled block so that it keeps going after a miss. That would mean fourteen nullable locals, a list of misses, and a final null check before the constructor call. The constructor depends on argument order between many parameters of the same type, so heavy surgery there is risky. It would also tangle the default path with the reporting path. I prefer to leave `bind(View)` as the single place that builds a holder, and to put a separate scan in front of it when the caller asks for one.

The scan needs the ids in one place. I add a private static `REQUIRED_IDS` array that lists the same fourteen ids in the same order as the lookups in `bind`. The new overload walks that array and calls `ViewBindings.findChildViewById` for each id, taking the result as a plain `View` because only presence matters here. For each miss it appends the resource name from `rootView.getResources().getResourceName`, separated by ", ", and counts the misses. Going through `rootView.getResources()` inline keeps the code in step with the existing call and needs no new import.

What happens after the scan is the part I want to get right. If two or more views are missing, the overload throws `NullPointerException` with "Missing required views with IDs: " followed by the joined names. If at most one is missing, it falls through to `bind(rootView)`. That method then either builds the holder or throws exactly the singular message it throws today. A caller who opts in therefore never sees a plural message listing a single id. With one absent view the message is identical whichever overload is used, which keeps logs and any string matching consistent.

Take the two-view example. With `m_eva_ll` and `m_score_tv` absent, `bind(root)` and `bind(root, false)` both throw "Missing required view with ID: <package>:id/m_eva_ll". `bind(root, true)` throws "Missing required views with IDs: <package>:id/m_eva_ll, <package>:id/m_score_tv". The names follow lookup order, not the order the views happen to appear in the layout. With only `m_issue_tv` absent, every variant throws "Missing required view with ID: <package>:id/m_issue_tv".

The scan checks presence only, and I should be honest about that. If a view with the right id has the wrong type, the scan counts it as present, and the later `bind(View)` fails with the same `ClassCastException` it raises today. The root works the same way: the cast to `LinearLayout` happens only in `bind(View)`, so a wrong root type still ends in a `ClassCastException` rather than a missing-view message. When every view is present and the flag is true, each view is looked up twice. That cost falls only on callers who opt in, and a debugging aid can pay it.

The array and the labelled block now list the same ids twice, so they can drift apart. I update the comment in `bind(View)` to say that `REQUIRED_IDS` mirrors the lookups and must be kept in step. The header comment also gets a sentence about the opt-in report. That way neither comment claims that every failure names a single id.

Callers who pass nothing new see no difference. `inflate(inflater)`, `inflate(inflater, parent, attachToParent)` and `bind(rootView)` keep their signatures, results and exceptions. The three-argument `inflate` passes `false`, and the new overload sends `false` straight to `bind(rootView)`. The note about `attachToParent` with a null parent failing at `addView` moves with the inflation code into the four-argument overload and stays true there.

A test should pin down a few things. First, a root missing two ids with `reportAllMissing` true gives the plural message with both names in lookup order. Second, the same root with the flag false gives the singular message naming only the first id. Third, a root missing exactly one id gives the same singular message with either flag. Fourth, a complete root binds successfully with either flag, and every field is filled. A check that `REQUIRED_IDS` has fourteen entries matching the lookup order would catch drift if a view is added later.

I also considered having the scan return the list of missing names for callers to inspect. But that adds a second result type to a class whose job is to produce a holder or fail. An exception with a fuller message fits the existing contract and needs nothing new from callers beyond the flag.

@@ -3,7 +3,9 @@
  * passes it to bind. bind resolves fourteen child views (image views, text views and three
  * LinearLayout containers) in a fixed order and stores them in final fields next to the root. The
  * first missing view ends binding with a NullPointerException naming its resource id, so a holder
- * that exists always has every reference filled.
+ * that exists always has every reference filled. Callers that pass reportAllMissing as true to
+ * inflate or bind instead get one NullPointerException listing every missing id when more than one
+ * is absent.
  */
 package app.ui.binding;
 
@@ -70,6 +72,16 @@
 
   @NonNull
   public final ImageView statusIv;
+
+  /**
+   * Resource ids of the required child views, in the same order as the lookups in bind. Used only
+   * to report every missing view at once; keep it in step with bind when views change.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.m_answer_speak_iv, R.id.m_answer_trans_iv, R.id.m_answer_trans_tv, R.id.m_answer_tv,
+      R.id.m_eva_ll, R.id.m_grammar_tv, R.id.m_issue_speak_iv, R.id.m_issue_trans_iv,
+      R.id.m_issue_trans_tv, R.id.m_issue_tv, R.id.m_left_ll, R.id.m_right_ll, R.id.m_score_tv,
+      R.id.m_status_iv};
 
   /**
    * Many parameters share a type, so swapping two ImageView or TextView arguments would still
@@ -114,13 +126,51 @@
   @NonNull
   public static ChatRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like the three-argument overload and binds with bind(View, boolean), so
+   * reportAllMissing decides whether a layout missing several views reports all of them.
+   */
+  @NonNull
+  public static ChatRecordBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The view is inflated unattached and added manually afterwards, so attachToParent set to true
     // with a null parent fails at addView.
     View root = inflater.inflate(R.layout.adapter_chat_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true and more than one required view is
+   * absent, the NullPointerException lists every missing id in lookup order instead of only the
+   * first. With at most one absent view the result and the message match bind(View).
+   */
+  @NonNull
+  public static ChatRecordBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
+      for (int requiredId : REQUIRED_IDS) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          if (missingCount > 0) {
+            missing.append(", ");
+          }
+          missing.append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+      if (missingCount > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missing.toString()));
+      }
+    }
+    return bind(rootView);
   }
 
   @NonNull
@@ -129,7 +179,7 @@
     int id;
     // The lookups run in declaration order and stop at the first miss. For example, if m_eva_ll is
     // absent, the four answer views resolve, id ends as R.id.m_eva_ll, and none of the later nine
-    // lookups run.
+    // lookups run. REQUIRED_IDS mirrors these lookups in the same order and must be kept in step.
     missingId: {
       id = R.id.m_answer_speak_iv;
       ImageView answerSpeakIv = ViewBindings.findChildViewById(rootView, id);
